Text boxes, int boxes and read-only dates whose format spec is a media rule sequence in "replace" mode end up as URL images. Today the parser still builds the native text or int widget first, wraps it in an adapter, and only then throws it away for the image. That native widget is created against the same parent container and left orphaned. The media decision should be made before any native widget is built, so a media-replace field creates only its image widget. The rule should also live in one place instead of three diverging copies.

Three branches of the parser apply the same "media and replace" rule: the text box branch and the int box branch inside createWidgetForNoCatch, and the read-only branch of createDateWidget. In each one the rule is checked last. The text box branch reads the special IO type and calls toolkit.createSignature or toolkit.createLabeledString. It wraps the result in a TextInputWidgetAdapter or TextWidgetAdapter, and only after that reads strCtx.getFormatSpecIfAny(). If the spec is a UiFieldFormatSpec.RuleSequence with display type "media" and mode "replace", it overwrites wrapper with an ImageWidgetAdapter built from toolkit.createUrlImage. The comment there already admits that the native text widget has been created by then.

The int box branch does the same with toolkit.createInt. The read-only date branch builds a StringWidgetCreationParams, an anonymous StringWidgetSpec, a labeled string and a TextWidgetAdapter with a fixed "simple-date" spec before making the same check. So for every media-replace field of these kinds the toolkit is asked for two native widgets, both handed the same parentContainer through their creation params. The adapter tree keeps only the image. The discarded text widget is native UI that was built for nothing, and because it was created with a parent it probably is not inert.

The information needed to decide is available early. The format spec comes from the creation params (strCtx, intCtx, and the DateWidgetCreationParams context), and those params exist before any toolkit call in each branch. The fix is to build the params, ask whether their format spec is media-replace, and if so return the image adapter at once. Only fields that stay text should reach the toolkit's text, signature or int factories.

I also want the rule written once. Today it exists as three conditions, and the int version already differs in shape, with an unused ruleSequence local and a nested if. I will add a private static predicate that takes a UiFieldFormatSpec and returns whether it is a media-replace rule sequence. I will also add a small private method that builds the ImageWidgetCreationContext and the ImageWidgetAdapter for an element. The NNI_IMAGE_REF branch builds exactly that adapter, so it can call the same method and the image construction has one home.

The predicate keeps the existing expression on purpose: a null check, instanceof RuleSequence, then getDisplayType().equals("media") and getMode().equals("replace"). I could turn these around as "media".equals(...), but that would change what happens for a spec with a null display type or mode. Today that throws a NullPointerException, which createWidgetFor catches, logs as "Failed to create widget", and turns into a null widget. I am not changing that outcome here.

To keep createWidgetForNoCatch readable once the check moves to the front, I will pull the text box and int box branches into their own methods, createTextBoxWidget and createIntBoxWidget, each taking doc, elId and parentContainer. This matches createDateWidget and createMddWidget, which already live outside the dispatch. Each method creates its params, returns the image adapter early for media-replace specs, and otherwise builds the same native widget and adapter as today. The text box still picks a signature widget only for a SpecialIoTypeModel.Signature, and editable text still gets the validation regex. Editable ints still get a TextInputWidgetAdapter with a null regex, and read-only ints a TextWidgetAdapter. The dispatch branches become one assignment each, and the comments that described the old order move into the new methods' documentation.

In createDateWidget the check goes at the top of the "neither editable nor interactive" branch, before textParams and the anonymous spec are built. The trailing block that replaced the adapter is removed. The editable or interactive path is untouched: the rule never applied to calendars, and I do not want to widen it in this change. I will update the method's javadoc, which today says such dates "become a read-only single-line text". With the early return that is no longer the whole story. The comment about the fixed spec being passed alongside the element's own spec stays true, because that code runs unchanged for non-media dates.

Take a read-only text box whose format spec is a RuleSequence with display type "media" and mode "replace". Today the parser calls createLabeledString(strCtx), constructs a TextWidgetAdapter, then calls createUrlImage(imgCtx) and returns an ImageWidgetAdapter. That is two native widgets for one field. With the new lines it calls only createUrlImage and returns the same kind of adapter, with the same ImageWidgetCreationContext built from doc, elId, actionContext and parentContainer. A text box with display type "media" and mode "text" gets a labeled string and a TextWidgetAdapter, both before and after the change.

A read-only date with a media-replace spec today runs createLabeledString on the anonymous spec, builds the "MMM dd, yyyy z" or date-time pattern, and wraps a TextWidgetAdapter before discarding it for the image. Afterwards it goes straight to the image. A read-only date with no format spec still goes through the full text path with the fixed pattern.

There are a few edge cases around ordering. A media-replace text box no longer reads or parses the special IO type attribute. Only the selection of a signature widget depends on it, and the image replaced a signature widget anyway, so the result is the same. A failure inside createLabeledString, createSignature or createInt used to turn a media-replace field into a null widget through createWidgetFor's catch, because those calls ran first. Now such a field gets its image, since those calls are skipped. A media-replace field now gets its image even when the text widget factory would have failed. That is the intended behavior, and it is not a regression.

Nothing changes for callers. buildFrame's signature and order of steps stay the same. The adapter types returned for every element are the same. The widget hash visitor still sees an ImageWidgetAdapter where it saw one before. Construction through the UI factory, the admin privileges, the frame factory, the action context and the dimension factory is untouched, and so are the test's calls to buildFrame with a document's first child element.

I considered leaving the three branches inline and moving only the condition up. That still leaves three copies of the condition and of the image construction, and the same drift the int branch already shows. I also considered making the toolkit dispose of the discarded widget. That treats the symptom, and the Toolkit interface probably offers no general disposal call anyway. Deciding first is simpler and needs nothing new from other classes.

The imports do not change. ImageWidgetCreationContext, UiFieldFormatSpec and the creation param types are still used in the new methods. The unused ruleSequence local in the int branch goes away with the branch.

A test should use a recording toolkit and cover three cases. For a read-only and an editable text box with a media-replace spec, createLabeledString is never called and createUrlImage is called once. The same holds for an int box with createInt, and for a read-only calendar element. In each case the resulting adapter is an ImageWidgetAdapter. The test should also check that "media" with another mode, and a spec with no format at all, still produce TextWidgetAdapter or TextInputWidgetAdapter. For a signature text box without a media spec, createSignature should still be chosen.

@@ -257,68 +257,10 @@
             wrapper = new ButtonWidgetAdapter(toolkit.createButton(buttonParams), buttonParams, frameAdapter);
         }
         else if (UpsUaXmlNamespace.NNI_TEXT_BOX == eNameIndex) {
-            StringWidgetCreationParams strCtx =
-                    new StringWidgetCreationParams(doc, elId, actionContext, parentContainer);
-            // A special IO type attribute that parses to a Signature model selects a signature
-            // widget; a missing attribute or any other model gives a labeled string widget.
-            String specialIoTypeStrIfAny = doc.getAttributeValue(elId,
-                    UpsUaXmlNamespace.COMMON_ATTR_INDEX_SPECIAL_IO_TYPE);
-            SpecialIoTypeModel specialIoTypeModelIfAny = specialIoTypeStrIfAny == null ?
-                    null : SpecialIoTypeModel.fromStringIfAny(specialIoTypeStrIfAny);
-            Toolkit.Text textWidget = (specialIoTypeModelIfAny instanceof SpecialIoTypeModel.Signature) ?
-                    toolkit.createSignature(strCtx) : toolkit.createLabeledString(strCtx);
-            // Editable text gets an input adapter that carries the field's validation regex, if it
-            // has one; read-only text gets a plain text adapter.
-            if (strCtx.getIsEditable()) {
-                wrapper = new TextInputWidgetAdapter(
-                        textWidget,
-                        strCtx, strCtx.getValidationRegexIfAny(),
-                        frameAdapter, null);
-            } else {
-                wrapper = new TextWidgetAdapter(textWidget, strCtx, frameAdapter);
-            }
-            UiFieldFormatSpec uiFormatSpecIfAny = strCtx.getFormatSpecIfAny();
-            // A rule-sequence format spec with display type "media" and mode "replace" turns the
-            // field into a URL image. The adapter chosen above is replaced, although its native
-            // text widget has already been created. For example, "media" with "replace" yields an
-            // ImageWidgetAdapter, while "media" with any other mode keeps the text adapter.
-            if (uiFormatSpecIfAny != null
-                    && uiFormatSpecIfAny instanceof UiFieldFormatSpec.RuleSequence
-                    && uiFormatSpecIfAny.getDisplayType().equals("media")
-                    && ((UiFieldFormatSpec.RuleSequence) uiFormatSpecIfAny).getMode().equals("replace")) {
-                ImageWidgetCreationContext imgCtx =
-                        new ImageWidgetCreationContext(doc, elId, actionContext, parentContainer);
-                wrapper = new ImageWidgetAdapter(toolkit.createUrlImage(imgCtx), imgCtx, frameAdapter);
-            }
+            wrapper = createTextBoxWidget(doc, elId, parentContainer);
         }
         else if (UpsUaXmlNamespace.NNI_INT_BOX == eNameIndex) {
-            IntWidgetCreationParams intCtx;
-            intCtx = new IntWidgetCreationParams(doc, elId, actionContext, parentContainer);
-            // Editable int boxes get an input adapter with no validation regex, unlike text boxes;
-            // both branches create the native int widget the same way.
-            if (intCtx.getIsEditable()) {
-                wrapper = new TextInputWidgetAdapter(
-                        toolkit.createInt(intCtx),
-                        intCtx, null,
-                        frameAdapter, null);
-            } else {
-                wrapper = new TextWidgetAdapter(toolkit.createInt(intCtx),
-                        intCtx, frameAdapter);
-            }
-            UiFieldFormatSpec uiFormatSpecIfAny = intCtx.getFormatSpecIfAny();
-            // The same media-and-replace rule as for text boxes can swap the int adapter for an
-            // image adapter.
-            if (uiFormatSpecIfAny != null
-                    && uiFormatSpecIfAny instanceof UiFieldFormatSpec.RuleSequence) {
-                UiFieldFormatSpec.RuleSequence ruleSequence =
-                        (UiFieldFormatSpec.RuleSequence) uiFormatSpecIfAny;
-                if (uiFormatSpecIfAny.getDisplayType().equals("media")
-                        && ((UiFieldFormatSpec.RuleSequence) uiFormatSpecIfAny).getMode().equals("replace")) {
-                    ImageWidgetCreationContext imgCtx =
-                            new ImageWidgetCreationContext(doc, elId, actionContext, parentContainer);
-                    wrapper = new ImageWidgetAdapter(toolkit.createUrlImage(imgCtx), imgCtx, frameAdapter);
-                }
-            }
+            wrapper = createIntBoxWidget(doc, elId, parentContainer);
         }
         else if (UpsUaXmlNamespace.NNI_CHECK_BOX == eNameIndex) {
             CheckboxWidgetCreationContext checkboxParams =
@@ -427,9 +369,7 @@
             createChoiceItems(doc, (ChoiceWidgetAdapter) wrapper, context, elId, nesting, containerAdapterIfSeq);
         }
         else if (UpsUaXmlNamespace.NNI_IMAGE_REF == eNameIndex) {
-            ImageWidgetCreationContext imgCtx = new ImageWidgetCreationContext(doc, elId, actionContext,
-                    parentContainer);
-            wrapper = new ImageWidgetAdapter(toolkit.createUrlImage(imgCtx), imgCtx, frameAdapter);
+            wrapper = createUrlImageWidget(doc, elId, parentContainer);
         }
         else if (UpsUaXmlNamespace.NNI_MDD == eNameIndex) {
             wrapper = createMddWidget(doc, elId, parentContainer, nesting);
@@ -446,6 +386,62 @@
                 Log.debug("Unknown widget " + doc.getNodeName(elId));
             }
             wrapper = null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Text boxes whose format spec asks for media replacement become URL images, and no native
+     * text widget is created for them. Otherwise a special IO type attribute that parses to a
+     * Signature model selects a signature widget, and a missing attribute or any other model gives
+     * a labeled string widget.
+     */
+    private WidgetAdapter createTextBoxWidget(Document doc, int elId, Toolkit.Container parentContainer) {
+        StringWidgetCreationParams strCtx =
+                new StringWidgetCreationParams(doc, elId, actionContext, parentContainer);
+        if (getIsMediaReplaceFormat(strCtx.getFormatSpecIfAny())) {
+            return createUrlImageWidget(doc, elId, parentContainer);
+        }
+        String specialIoTypeStrIfAny = doc.getAttributeValue(elId,
+                UpsUaXmlNamespace.COMMON_ATTR_INDEX_SPECIAL_IO_TYPE);
+        SpecialIoTypeModel specialIoTypeModelIfAny = specialIoTypeStrIfAny == null ?
+                null : SpecialIoTypeModel.fromStringIfAny(specialIoTypeStrIfAny);
+        Toolkit.Text textWidget = (specialIoTypeModelIfAny instanceof SpecialIoTypeModel.Signature) ?
+                toolkit.createSignature(strCtx) : toolkit.createLabeledString(strCtx);
+        // Editable text gets an input adapter that carries the field's validation regex, if it
+        // has one; read-only text gets a plain text adapter.
+        WidgetAdapter wrapper;
+        if (strCtx.getIsEditable()) {
+            wrapper = new TextInputWidgetAdapter(
+                    textWidget,
+                    strCtx, strCtx.getValidationRegexIfAny(),
+                    frameAdapter, null);
+        } else {
+            wrapper = new TextWidgetAdapter(textWidget, strCtx, frameAdapter);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Int boxes follow the same media-replacement rule as text boxes, so a media-replace int box
+     * creates only its URL image. Editable int boxes get an input adapter with no validation
+     * regex, unlike text boxes; both adapters wrap a native int widget created the same way.
+     */
+    private WidgetAdapter createIntBoxWidget(Document doc, int elId, Toolkit.Container parentContainer) {
+        IntWidgetCreationParams intCtx =
+                new IntWidgetCreationParams(doc, elId, actionContext, parentContainer);
+        if (getIsMediaReplaceFormat(intCtx.getFormatSpecIfAny())) {
+            return createUrlImageWidget(doc, elId, parentContainer);
+        }
+        WidgetAdapter wrapper;
+        if (intCtx.getIsEditable()) {
+            wrapper = new TextInputWidgetAdapter(
+                    toolkit.createInt(intCtx),
+                    intCtx, null,
+                    frameAdapter, null);
+        } else {
+            wrapper = new TextWidgetAdapter(toolkit.createInt(intCtx),
+                    intCtx, frameAdapter);
         }
         return wrapper;
     }
@@ -521,8 +517,9 @@
     }
 
     /**
-     * Date elements that are neither editable nor interactive become a read-only single-line text
-     * with a fixed date pattern; all other date elements become a calendar widget.
+     * Date elements that are neither editable nor interactive become a URL image when their format
+     * spec asks for media replacement, and otherwise a read-only single-line text with a fixed
+     * date pattern; all other date elements become a calendar widget.
      * useDeviceDateFormat is true only when the server revision is below the time zone threshold,
      * so the two flags are always opposites.
      */
@@ -535,6 +532,11 @@
         boolean expectTimestampWithTimeZone = getTimestampIncludesTimeZone();
         boolean useDeviceDateFormat = !expectTimestampWithTimeZone;
         if (!isEditable && !isInteractive) {
+            // A media-replace format spec makes the read-only date a URL image, and no native
+            // text widget is created for it.
+            if (getIsMediaReplaceFormat(context.getFormatSpecIfAny())) {
+                return createUrlImageWidget(doc, elId, parentContainer);
+            }
             // These params go to the adapter, while the native text is built from the anonymous
             // spec below, which reads its label, default value and format from the date params.
             StringWidgetCreationParams textParams = new StringWidgetCreationParams(doc, elId,
@@ -605,17 +607,6 @@
             UiFieldFormatSpecImpl.Fixed fixed = new UiFieldFormatSpecImpl.Fixed(pattern,
                     /*displayType*/"simple-date", /*mode*/ "text");
             adapter = new TextWidgetAdapter(text, textParams, frameAdapter, fixed);
-            UiFieldFormatSpec uiFormatSpecIfAny = context.getFormatSpecIfAny();
-            // The media-and-replace rule applies here too and replaces the read-only text adapter
-            // with an image adapter.
-            if (uiFormatSpecIfAny != null
-                    && uiFormatSpecIfAny instanceof UiFieldFormatSpec.RuleSequence
-                    && uiFormatSpecIfAny.getDisplayType().equals("media")
-                    && ((UiFieldFormatSpec.RuleSequence) uiFormatSpecIfAny).getMode().equals("replace")) {
-                ImageWidgetCreationContext imgCtx = new ImageWidgetCreationContext(doc, elId, actionContext,
-                        parentContainer);
-                adapter = new ImageWidgetAdapter(toolkit.createUrlImage(imgCtx), imgCtx, frameAdapter);
-            }
         }
         else {
             // The same time zone flag goes to the adapter, while the native calendar gets its
@@ -721,6 +712,28 @@
     }
 
     /**
+     * True when the format spec asks for the field to be shown as a URL image instead of its usual
+     * widget: a rule sequence with display type "media" and mode "replace". For example, "media"
+     * with "replace" gives true, while "media" with any other mode gives false.
+     */
+    private static boolean getIsMediaReplaceFormat(UiFieldFormatSpec uiFormatSpecIfAny) {
+        return uiFormatSpecIfAny != null
+                && uiFormatSpecIfAny instanceof UiFieldFormatSpec.RuleSequence
+                && uiFormatSpecIfAny.getDisplayType().equals("media")
+                && ((UiFieldFormatSpec.RuleSequence) uiFormatSpecIfAny).getMode().equals("replace");
+    }
+
+    /**
+     * Builds the URL image adapter for an element, used both for image references and for fields
+     * whose format spec asks for media replacement.
+     */
+    private WidgetAdapter createUrlImageWidget(Document doc, int elId, Toolkit.Container parentContainer) {
+        ImageWidgetCreationContext imgCtx =
+                new ImageWidgetCreationContext(doc, elId, actionContext, parentContainer);
+        return new ImageWidgetAdapter(toolkit.createUrlImage(imgCtx), imgCtx, frameAdapter);
+    }
+
+    /**
      * Compares the admin account's current server revision, if known, with the threshold; date and
      * table creation both use this result, so they always agree on time zone handling.
      */
